The colour picker over the background image does not read the image at all. Every mouse move grabs the screen pixel under the cursor, so the preview depends on whatever the desktop draws there: display scaling, colour management, overlapping windows and platforms where screen capture is blocked all give a colour that is not in the image. Pointing at the margin around the image also picks up the panel's grey. The picker should take the colour from the image's own pixels. It should treat transparent pixels the way they look on screen and ignore points outside the image.

Today the mouse-motion listener on lblBkImage lazily creates a Robot. On every move it captures a 1×1 rectangle at e.getXOnScreen(), e.getYOnScreen(). It then turns the packed ARGB value into a Color by adding 16777216, relying on Color(int) to keep only the low 24 bits. The comment beside that capture says it plainly: the sample is whatever is drawn on screen, not the pixel in the image data. That is the root of the problem. The dialog exists so the user can pick a colour that occurs in the image, and ImageSettingPanel copies whatever getSelectColor returns into its colour button. A screen grab can differ from the image for reasons that have nothing to do with the image.

I see several concrete ways the two diverge. On a scaled display the painted pixel is an interpolation of neighbouring image pixels. On a system with colour management the captured value is the transformed one. A tooltip, a menu or another window lying over the dialog gets sampled instead of the image. On platforms that refuse screen capture, Robot hands back black or throws, and the AWTException branch only prints a stack trace. On top of that, one native screen capture per mouse-move event is a heavy way to read a single value we already hold in memory. There is also a quieter flaw. The label sits in the centre of a BorderLayout, so it is usually larger than its icon, and moving over the empty part of the label samples the panel background into the preview. A click there then makes that grey the selected colour.

The fix I want is to keep an ARGB copy of the image and read the pixel under the cursor from it. When the constructor receives a non-null image it already wraps it in an ImageIcon. ImageIcon waits for the image to load, so getIconWidth and getIconHeight are reliable at that point, or negative if loading failed. I draw the icon's image into a TYPE_INT_ARGB BufferedImage of that size. The copy goes into a new field that replaces the robot field. A small static helper does the conversion and returns null when either dimension is not positive, so a broken image behaves the same as no image.

Mapping the cursor to an image pixel needs the icon's position inside the label. I could switch the label to top-left alignment so the icon always sits at the label's insets, but that would change how the dialog looks. JLabel's own defaults place an icon-only label leading horizontally and centred vertically, so the icon moves down whenever the viewport is taller than the image. Rather than hard-code that, I ask SwingUtilities.layoutCompoundLabel. I pass the label's area inside its insets as the view rectangle, along with its alignment, text positions, icon and gap. That is the same computation the label's UI uses to paint, so the mapping stays right even if someone later changes the alignment or gives the label a border. Subtracting the icon rectangle's origin from e.getX() and e.getY() gives the pixel coordinates. Anything below zero, or at or beyond the copy's width or height, counts as outside the image.

For points outside the image I return null, and the listener then leaves the preview unchanged. I prefer this over clearing the preview. Sliding off the edge of the image after settling on a colour should not lose it, and the old behaviour of showing the panel grey was never a colour the user meant to pick. Clicking still copies whatever the preview holds, so a click in the margin now keeps the last image colour rather than grey. The comment in mouseClicked about a click before any move copying the preview button's default background stays true. With no image there is nothing to sample, and the preview keeps its default the whole time.

Transparency needs care. The old code dropped the alpha channel of a screen pixel, which is always opaque, so that was harmless. Image data can carry real alpha. A fully transparent pixel often holds RGB 0,0,0, and taking only its low 24 bits would offer black where the user sees the panel behind the image. For fully opaque pixels I keep the old conversion, now written as argb & 0xFFFFFF, which is the same value as the old addition for any opaque pixel. For anything less than opaque I blend each channel over centerPanel's background, which is what shows through the non-opaque label. The formula is (src·alpha + bg·(255−alpha) + 127) / 255, with the 127 there to round rather than truncate. That way the picked colour matches what the user is pointing at, without a trip through the screen.

Take an opaque pixel 0xFF336699 drawn at image coordinates (10, 5), with the icon at the label's origin. Today, with no scaling or overlay, the capture at that screen point returns −13408615, and adding 16777216 gives 3368601, which is 0x336699. The new code reads 0xFF336699 at (10, 5), sees alpha 255 and yields 0x336699 as well. The new result does not depend on the display, though. On a scaled screen the old capture could come back as a mix of that pixel and its neighbours.

Now take a half-transparent red 0x80FF0000 over a panel background of 238,238,238. The new code blends with alpha 128. Red is (255·128 + 238·127 + 127) / 255 = 62993 / 255, which gives 247. Green and blue are each (238·127 + 127) / 255 = 30353 / 255, which gives 119. The preview shows 247,119,119, roughly what is on screen. Stripping alpha instead would have given pure red, and a fully transparent black pixel would give black rather than the panel colour.

Several smaller pieces follow from this. With the Robot gone, the AWTException and Robot imports go, and Graphics, Insets and SwingUtilities come in. Rectangle stays because the icon bounds use it. The header comment describes the screen sampling and needs rewriting to say the colour now comes from the image, what happens to transparent pixels and what happens outside the image. The long comment explaining the 16777216 trick goes away with the code it describes. The constructor's sizing of centerPanel to the icon's dimensions stays as it is, and so does the 400×400 preferred size.

The contract with ImageSettingPanel does not change. The constructor still takes an Image and a Color, and getSelectColor still returns the selected swatch's background, initially the colour passed in. Only the way the preview gets its colour is different. Nothing is stored or sent anywhere, so no saved format is affected.

I also considered keeping the Robot as a fallback when the image copy is missing. Without an image, though, there is nothing meaningful under the cursor to sample, and a fallback would bring back every platform dependency I am trying to remove. I also considered reading pixels straight from the Image with a PixelGrabber on each move. Building the ARGB copy once is simpler and cheaper per event, and it gives BufferedImage.getRGB with exact bounds.

A test should build the panel from a small BufferedImage with known pixels: one opaque, one half-transparent and one fully transparent. It should lay the panel out at a size larger than the image and fire synthetic mouse-move events on the label. The checks are these. The opaque pixel comes back exactly, offset by the icon position the label computes. The half-transparent one matches the blend over centerPanel's background. The transparent one gives that background. A move in the margin leaves the preview at its previous colour. A click afterwards makes getSelectColor return the previewed colour. None of this needs a real screen, which the Robot-based version always did.

@@ -1,6 +1,8 @@
 /*
  * Panel that lets the user pick a colour by pointing at an image. Moving the mouse over the image
- * samples the screen pixel under the cursor into a preview swatch. Clicking copies the preview
+ * reads the image pixel under the cursor into a preview swatch; pixels that are not fully opaque
+ * are blended over the panel background, as they appear on screen. Pointing outside the image
+ * leaves the preview unchanged. Clicking copies the preview
  * into the selected swatch, whose background getSelectColor returns. The selected swatch starts
  * with the colour given to the constructor.
  */
@@ -8,14 +10,14 @@
 
 import com.evmeren.slsd.hd.language.Language;
 
-import java.awt.AWTException;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
-import java.awt.Robot;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -26,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class SelectBKImagePixelColor extends JPanel {
@@ -40,9 +43,9 @@
     private JPanel centerPanel;
 
     /**
-     * Created on the first mouse move and reused for later samples.
+     * ARGB copy of the background image, read when the mouse moves; null when there is no image.
      */
-    private Robot robot;
+    private BufferedImage imagePixels;
 
     public SelectBKImagePixelColor(Image image, Color selColor) {
         initGUI();
@@ -50,6 +53,7 @@
         if (image != null) {
             ImageIcon imageIcon = new ImageIcon(image);
             lblBkImage.setIcon(imageIcon);
+            imagePixels = toBufferedImage(imageIcon);
             // Sizes the content to the image, so the scroll pane scrolls when the image is larger
             // than the 400x400 panel.
             centerPanel.setPreferredSize(new Dimension(imageIcon.getIconWidth(), imageIcon
@@ -69,25 +73,9 @@
         lblBkImage.addMouseMotionListener(new MouseMotionAdapter() {
             @Override
             public void mouseMoved(MouseEvent e) {
-                try {
-                    if (robot == null) {
-                        robot = new Robot();
-                    }
-
-                    // Captures the single screen pixel at the cursor, so the sample is whatever is
-                    // drawn on screen there, not the pixel read from the image data.
-                    BufferedImage bi = robot.createScreenCapture(new Rectangle(e.getXOnScreen(),
-                            e.getYOnScreen(), 1, 1));
-
-                    int pixelColor = bi.getRGB(0, 0);
-                    // getRGB returns packed ARGB and Color(int) keeps only the low 24 bits, so the
-                    // colour is the opaque RGB of the pixel. For example, 0xFF336699 is -13408615,
-                    // plus 16777216 gives 3368601, which is 0x336699.
-                    Color color = new Color(16777216 + pixelColor);
-
+                Color color = getImagePixelColor(e.getX(), e.getY());
+                if (color != null) {
                     lblCurColor.setBackground(color);
-                } catch (AWTException e1) {
-                    e1.printStackTrace();
                 }
             }
         });
@@ -127,6 +115,74 @@
         this.add(sourthPanel, BorderLayout.SOUTH);
     }
 
+    private static BufferedImage toBufferedImage(ImageIcon imageIcon) {
+        int width = imageIcon.getIconWidth();
+        int height = imageIcon.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = bi.createGraphics();
+        try {
+            g.drawImage(imageIcon.getImage(), 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return bi;
+    }
+
+    /**
+     * Returns the colour of the image pixel under the given point of lblBkImage, blended over the
+     * panel background when it is not fully opaque, or null when the point is outside the image.
+     */
+    private Color getImagePixelColor(int x, int y) {
+        if (imagePixels == null) {
+            return null;
+        }
+
+        Rectangle iconRect = getIconBounds();
+        int px = x - iconRect.x;
+        int py = y - iconRect.y;
+        if (px < 0 || py < 0 || px >= imagePixels.getWidth() || py >= imagePixels.getHeight()) {
+            return null;
+        }
+
+        int argb = imagePixels.getRGB(px, py);
+        int alpha = (argb >>> 24) & 0xFF;
+        if (alpha == 255) {
+            return new Color(argb & 0xFFFFFF);
+        }
+
+        Color bk = centerPanel.getBackground();
+        int red = blend((argb >> 16) & 0xFF, bk.getRed(), alpha);
+        int green = blend((argb >> 8) & 0xFF, bk.getGreen(), alpha);
+        int blue = blend(argb & 0xFF, bk.getBlue(), alpha);
+        return new Color(red, green, blue);
+    }
+
+    private static int blend(int src, int dst, int alpha) {
+        return (src * alpha + dst * (255 - alpha) + 127) / 255;
+    }
+
+    /**
+     * Where lblBkImage paints its icon, in the label's own coordinates. The label fills the centre
+     * of centerPanel, so the icon is placed by the label's alignment rather than at 0,0.
+     */
+    private Rectangle getIconBounds() {
+        Insets insets = lblBkImage.getInsets();
+        Rectangle viewRect = new Rectangle(insets.left, insets.top, lblBkImage.getWidth()
+                - insets.left - insets.right, lblBkImage.getHeight() - insets.top - insets.bottom);
+        Rectangle iconRect = new Rectangle();
+        Rectangle textRect = new Rectangle();
+        SwingUtilities.layoutCompoundLabel(lblBkImage, lblBkImage.getFontMetrics(lblBkImage
+                .getFont()), lblBkImage.getText(), lblBkImage.getIcon(), lblBkImage
+                .getVerticalAlignment(), lblBkImage.getHorizontalAlignment(), lblBkImage
+                .getVerticalTextPosition(), lblBkImage.getHorizontalTextPosition(), viewRect,
+                iconRect, textRect, lblBkImage.getIconTextGap());
+        return iconRect;
+    }
+
     /**
      * ImageSettingPanel reads this after OK and copies it into its colour button.
      */
